The bottom popup turns its bean list into rows once, when it is constructed. After that the choices cannot change. Adding to or editing the caller's list does nothing, so a screen whose options depend on state has to throw the popup away and build a new one. That also loses the listener and animation setup. I want to be able to replace the whole set of choices, or append one more, on an existing popup, even while it is open. Cancel must keep working and keep reporting -1. The existing construct-then-show usage must behave as it does today.

Right now the constructor stores the caller's list reference and calls init. init inflates the root layout and finds the LinearLayout ll_root. It then loops over bottomBeanList, inflating one item view per bean, setting its text and tag, wiring the click and appending it to ll_root. ll_root is a local variable, so once init returns nothing in the class can reach the row container again. The header comment says as much: the bean list must be complete before construction. A caller who mutates the list later gets no change, and a caller who wants different options has to construct a second popup and call setOnStaleyRenewItemClickListener again.

Both activity and fragment callers build the popup with a list and then immediately set the listener and show it. So today nothing relies on the rows being frozen. Nothing relies on the popup holding the caller's exact list object either, because the list is only read inside the init loop. That gives me room to change how the list is held without affecting anyone.

The core of the work is making row building repeatable. I want the container kept as a field, itemContainer, and the per-bean inflation moved out of init into its own method, addItemRow. A second method, buildItemRows, clears the previously generated rows and adds one row per current bean. init then just finds the container and calls buildItemRows. That reproduces exactly what the loop does today on the first build.

Clearing is where I have to be careful. The cancel text view is found from the root view, and I don't know whether the layout places it inside ll_popuwindow_common_bottom or beside it. It is probably a sibling, but calling removeAllViews on the container would wipe out the cancel row if it isn't. So I keep a list of the item views I generated, itemViews, and remove only those. Any static children the layout defines in that container stay where they are.

Ordering follows from that. The original loop calls addView without an index, so generated rows always come after whatever the layout already put in the container. If I remove only my rows and re-add them with plain addView, the rebuilt container looks exactly like the first build. addBottomBean appends one more row the same way, which puts it after the existing rows, matching the position it would have had if it had been in the list from the start. I considered inserting at tracked indices, but appending is both simpler and identical in outcome.

The public surface is setBottomBeanList to replace all beans, addBottomBean to append one, and getBottomBeanList to read back what the rows currently show. For addBottomBean to work, the class needs a list it owns. Writing into the caller's list would be wrong, since it might be unmodifiable (Arrays.asList and the like), and it would be surprising even when it isn't. So the field starts as an ArrayList and the constructor copies the caller's beans into it with addAll. setBottomBeanList also copies. getBottomBeanList returns a copy so callers cannot bypass the rows by mutating the internal list. Passing null to the constructor still fails as it does today, only from addAll instead of from size(), and I am not adding a new guard there.

Another approach the code suggests is to keep the caller's reference and offer a refresh method that re-reads it. That would let callers edit their own list and ask for a rebuild. But it makes the popup's state depend on a list it doesn't control, and it leaves no way to append to an immutable list. Explicit replace and append methods say what happens, and they keep the bean list and the row views in step inside one class.

Updating while showing needs no special handling. The popup content is the root view, which is sized to MATCH_PARENT width and the phone height. Adding or removing children of the inner LinearLayout simply relayouts inside that fixed window. The open animation is not replayed and the popup does not close. The touch listener on the root and the background drawable are set once in init and are untouched by rebuilding. New rows get the same shared click listener, this, so onClick handles them exactly like the original rows.

Click semantics stay the same. Each row's TextView carries bean.getPostion() as its tag, and onClick casts it back to int. The cancel row reports -1, and every click still notifies the listener first and then dismisses. The comment about the tag having to be an Integer moves with the code into addItemRow. The comment in onClick about rows sharing one id remains true, because every generated row still uses the same item layout.

A concrete case: a popup built with beans A at position 0 and B at position 1. Under the present code, if the caller then adds C at position 2 to its own list, the popup still shows two rows, and tapping A reports 0. Under the new code, addBottomBean(C) gives three rows, A, B and C in that order, and tapping C reports 2 before dismissing. Calling setBottomBeanList with a single bean D at position 5 leaves exactly one generated row plus cancel. Tapping D reports 5, and tapping cancel still reports -1.

A second case concerns the copy. A caller passes a list of A and B, then clears its own list. Today nothing visible happens because the rows already exist, and the same holds afterwards. The difference is that getBottomBeanList now reports A and B rather than an empty list, which is the honest answer since those are the rows on screen.

Beyond the new methods, I have to fix the comments that become false. The file header currently says the bean list must be complete before construction; it will say the constructor copies the list and that the new methods change rows later, even while showing. The constructor's doc gains a sentence about the copy. The new fields get short comments explaining why only tracked rows are ever removed from the container and why the list is separate from the caller's. ArrayList needs an import next to the existing List import.

A test should pin down several things. After construction the container holds one generated row per bean, after any static children. setBottomBeanList replaces exactly those rows and never removes the cancel view, whether or not the layout places cancel inside the container. addBottomBean appends one row with the expected tag. getBottomBeanList reflects each change and is unaffected by later edits to the caller's original list. Clicking a rebuilt row passes its bean position to the listener and dismisses the popup, and cancel still passes -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with one clickable row per CommonBottomBean plus a cancel row, and
- * reports the choice through OnStaleyRenewItemClickListener. The constructor builds the whole
- * popup at once, so the bean list must be complete before construction. showPowuWindow then
- * toggles the popup open or shut. Each click, cancel included, first notifies the listener if one
+ * reports the choice through OnStaleyRenewItemClickListener. The constructor builds the popup from
+ * a copy of the bean list; setBottomBeanList and addBottomBean change the rows afterwards, even
+ * while the popup is showing. showPowuWindow toggles the popup open or shut. Each click, cancel
+ * included, first notifies the listener if one
  * is set and then dismisses the popup.
  */
 package com.pelsanor.mall.popuwin;
@@ -22,6 +23,7 @@
 import com.pelsanor.mall.entity.CommonBottomBean;
 import com.pelsanor.mall.utils.ScreentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBottomPowuWindow implements View.OnClickListener {
@@ -33,7 +35,17 @@
   private PopupWindow        popupWindow;
   private View               drowView;
   private TextView           cancleTextView;
-  private List<CommonBottomBean> bottomBeanList;
+  /**
+   * Holds the generated rows. Only the views in itemViews are ever removed from it, so anything
+   * else the layout puts in this container, such as the cancel row, stays where it is.
+   */
+  private LinearLayout       itemContainer;
+  /**
+   * The popup's own copy of the beans, in row order. Kept apart from the caller's list so that
+   * addBottomBean never writes into a list the caller owns.
+   */
+  private List<CommonBottomBean> bottomBeanList = new ArrayList<>();
+  private List<View>         itemViews      = new ArrayList<>();
 
   private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
 
@@ -43,12 +55,13 @@
 
   /**
    * drowView is used only as the anchor for showAtLocation. The listener is read at click time, so
-   * it can be set after construction.
+   * it can be set after construction. The beans are copied, so later changes to the caller's list
+   * do not reach the popup; use setBottomBeanList or addBottomBean to change the rows.
    */
   public CommonBottomPowuWindow(Context context, View drowView, List<CommonBottomBean> bottomBeanList) {
     this.mContext = context;
     this.drowView = drowView;
-    this.bottomBeanList = bottomBeanList;
+    this.bottomBeanList.addAll(bottomBeanList);
     init();
 
   }
@@ -56,18 +69,8 @@
 
   private void init() {
     View         view    = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popuwindow_common_bottom, null, false);
-    LinearLayout ll_root = view.findViewById(R.id.ll_popuwindow_common_bottom);
-    for (int i = 0; i < bottomBeanList.size(); i++) {
-      CommonBottomBean bean     = bottomBeanList.get(i);
-      View             itemView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, ll_root, false);
-      TextView         tv       = itemView.findViewById(R.id.tv_view_popuwindow_item_staley);
-      tv.setText(bean.getName());
-      // The bean position is stored as the tag and handed back unchanged on click. The (int) cast
-      // in onClick needs this tag to be an Integer.
-      tv.setTag(bean.getPostion());
-      tv.setOnClickListener(this);
-      ll_root.addView(itemView);
-    }
+    itemContainer = view.findViewById(R.id.ll_popuwindow_common_bottom);
+    buildItemRows();
     cancleTextView = view.findViewById(R.id.tv_popuwindow_staley_renew_cancle);
     cancleTextView.setOnClickListener(this);
     // The popup spans the full width and the phone height, so its translucent background covers
@@ -114,6 +117,54 @@
   }
 
 
+  /**
+   * Replaces every generated row with one row per bean in the given list and keeps the cancel row.
+   * The list is copied. If the popup is showing, the new rows appear in place without closing it.
+   */
+  public void setBottomBeanList(List<CommonBottomBean> bottomBeanList) {
+    this.bottomBeanList = new ArrayList<>(bottomBeanList);
+    buildItemRows();
+  }
+
+  /**
+   * Appends one row after the existing rows. The other rows are left as they are.
+   */
+  public void addBottomBean(CommonBottomBean bean) {
+    bottomBeanList.add(bean);
+    addItemRow(bean);
+  }
+
+  /**
+   * Returns a copy of the beans the rows are currently built from, in row order.
+   */
+  public List<CommonBottomBean> getBottomBeanList() {
+    return new ArrayList<>(bottomBeanList);
+  }
+
+  private void buildItemRows() {
+    for (View itemView : itemViews) {
+      itemContainer.removeView(itemView);
+    }
+    itemViews.clear();
+    for (int i = 0; i < bottomBeanList.size(); i++) {
+      addItemRow(bottomBeanList.get(i));
+    }
+  }
+
+  private void addItemRow(CommonBottomBean bean) {
+    View     itemView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_popuwindow_item_staley, itemContainer, false);
+    TextView tv       = itemView.findViewById(R.id.tv_view_popuwindow_item_staley);
+    tv.setText(bean.getName());
+    // The bean position is stored as the tag and handed back unchanged on click. The (int) cast
+    // in onClick needs this tag to be an Integer.
+    tv.setTag(bean.getPostion());
+    tv.setOnClickListener(this);
+    // Appending keeps generated rows after any static children, as on the first build.
+    itemContainer.addView(itemView);
+    itemViews.add(itemView);
+  }
+
+
   @Override
   public void onClick(View v) {
     // Every generated row shares one TextView id, so rows are told apart only by their tag. Cancel
